Each report in this tracker is meant to go out once, but the "already sent" flag is written only when the response arrives. Every call made before then sends the same status again, so a slow network produces duplicate reports for first open, second open and any event id.

While a report is waiting for its response, further calls for that same report should send nothing. If no response has come after thirty seconds, the next call should try again. Different reports must not hold each other back, and the saved flags must keep working as they do now.

The three record methods share one shape. Each reads a boolean from the default MMKV store, calls reportStatus if the boolean is false, and leaves it to the listener's onResponse to write true. The comment in recordFirstOpen states the consequence openly: a second call made before the response arrives still sees false and sends another report.

The cause is that the stored flag knows two states while a report really has three: never sent, sent and waiting, and answered. The middle state is invisible, so it is treated as never sent. The gap between sending and answering is as long as the network makes it, and on a slow connection there is ample room for a second call from another screen or a repeated event.

A concrete case shows it. Suppose recordFirstOpen runs at second 0 and again at second 2, and the first response arrives at second 3. Under the present lines both calls read false, so status 1 goes out twice. Under the new lines the first call claims the report, the second finds the claim two seconds old and sends nothing, and the response at second 3 stores the flag. One report goes out.

The tempting shortcut is to write the stored flag before sending. I reject it because the flag would then claim something that has not happened. If the request failed or the process died, the report would be lost for good, whereas today a later call tries again. The stored flag should keep meaning that a response arrived, and the waiting state belongs in memory, where it disappears with the process.

A waiting state held in memory needs a way out when no response comes. A plain set of pending names would silence a report until the process restarts after a single lost request. Whether reportStatus offers a failure callback that fires in every such case still has to be checked, so I do not build on one. Instead each claim records when it was made and stops counting once it is thirty seconds old.

That does change something for callers, and it is deliberate. Take recordEventOnce(7) at second 0 with a request that never gets an answer. Today a call at second 10 sends event 7 again. With the new lines that call sends nothing, because ten seconds is inside the window, while a call at second 31 sends it. Retrying still depends on a later call, as it does now; I add no timer that would resend by itself.

Thirty seconds is a judgement, not a measured figure. It should probably outlast an ordinary request timeout, and it is short enough that a failed report is not held back for long. If a response takes longer than that and another call comes in meanwhile, a duplicate can still go out. The window narrows the problem to that case and does not promise exactly one delivery.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards could stretch a claim far beyond its window. The age is computed as a difference and compared strictly, so a claim exactly thirty seconds old no longer blocks. The clock may pause while the device sleeps, which would only delay a retry.

The pending claims need names of their own. I do not reuse the decoded flag keys for this, because the waiting state has no reason to depend on what those keys contain. First open and second open each get a fixed name, and events get a prefix followed by the id. Event 7 and event 8 are then independent, and so are recordFirstOpen and recordEventOnce(1), even though both send status 1, since they are separate reports with separate flag expressions.

Checking the flag and claiming the report have to be one step. If they were separate, a thread could read false, a response could then store true and drop the claim, and the thread would go on to claim and send a duplicate. So beginReport reads the flag and takes the claim under one lock, and finishReport writes the flag and drops the claim under the same lock. The request itself is sent outside the lock, so no network code runs while it is held.

Putting both halves into shared helpers also removes the threefold copy of the read and write logic. Adding the pending check to each method separately would mean three places to get the locking right. The names recordedFlag, notRecord and notRecord2 also read awkwardly, the last two being true when the event has in fact been recorded, so a single shouldReport that is true when a report should go out is easier to follow. The decode expressions stay exactly as they are and are simply passed as the flag key, so flags already on a device are read and written under the same keys.

A late answer deserves thought. Suppose a report goes out at second 0, a retry at second 31, and the first answer arrives at second 32. finishReport stores true and drops the claim that the retry made. That is harmless, because every later beginReport sees the stored flag before it looks at claims. When the second answer arrives it writes true again and removes an entry that is already gone. Dropping the claim on success, instead of letting it age out, also means that if the store is ever cleared, the next call reports at once, as it does today.

The class comment gives a false flag as the only condition for a report to be sent, and the comment in recordFirstOpen describes the duplicate as expected behaviour. Both become false and need new wording. The signatures of the public methods stay the same, so callers need no change, and the small calls such as collectSignal and sampleErrorRate keep their places around the decision.

A test should pin down four things: two calls before any response produce one report; a call after the window produces a second; a response stores the flag so that nothing more goes out; and a pending event 7 does not stop event 8. It would need a stand-in for ApiClient and some control over time, and whether the client can be replaced in a test still has to be checked. The window case is the one I would not skip, because an error there would silently lose reports rather than repeat them.

@@ -1,8 +1,10 @@
 /*
  * Sends one-time status reports through ApiClient and records in the default MMKV store that each
- * one was sent. Each public method reads a boolean flag, which defaults to false when absent, and
- * calls reportStatus only when the flag is false. The listener's onResponse is the only place that
- * writes true. The status code sent is 1, 2 or the caller's event id.
+ * one was sent. Each record method reads a boolean flag, which defaults to false when absent, and
+ * calls reportStatus only when the flag is false and the same report is not already waiting for a
+ * response. The waiting state is kept in memory and expires, so an unanswered report can be sent
+ * again by a later call. The flag is written as true only from the listener's onResponse, through
+ * finishReport. The status code sent is 1, 2 or the caller's event id.
  */
 package app.util2;
 
@@ -10,26 +12,41 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import api.ApiClient;
 import app.build2.StringDecoder;
 import app.trace.NetworkCallbacks;
 
 public class FirstRunTracker {
 
+    // Names of the reports in PENDING_REPORTS. They are never stored, and they are separate from
+    // the decoded flag keys used in the MMKV store.
+    private static final String FIRST_OPEN = "first_open";
+    private static final String SECOND_OPEN = "second_open";
+    private static final String EVENT_PREFIX = "event_";
+
+    // How long a report without a response holds back further calls for the same report.
+    private static final long PENDING_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Report name -> System.nanoTime() when it was claimed. Also the lock for beginReport and
+    // finishReport.
+    private static final Map<String, Long> PENDING_REPORTS = new HashMap<>();
+
     // 上报状态 1，收到响应后记录标记，只上报一次
     public static void recordFirstOpen() {
-        MMKV sharedPreferences = MMKV.defaultMMKV();
-        boolean recordedFlag = sharedPreferences.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        boolean shouldReport = beginReport(FIRST_OPEN, StringDecoder.decode(new byte[]{}, new byte[]{}));
         collectSignal(0.3975777F);
-        // No flag is written until onResponse runs. A second call made before the response arrives
-        // therefore still sees false and sends another report, and if no response ever arrives,
-        // the next call tries again.
-        if (!recordedFlag) {
+        // No flag is written until onResponse runs, but beginReport has claimed the report, so a
+        // second call made before the response arrives sends nothing. If no response arrives, the
+        // first call after PENDING_WINDOW_NANOS tries again.
+        if (shouldReport) {
             ApiClient.getInstance().reportStatus(1, new NetworkCallbacks.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    MMKV sharedPreferences = MMKV.defaultMMKV();
-                    sharedPreferences.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                    finishReport(FIRST_OPEN, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 public static String describeState(boolean enabled, int code, double ratio) {
@@ -50,17 +67,15 @@
 
     // 上报状态 2，收到响应后记录标记，只上报一次
     public static void recordSecondOpen() {
-        MMKV sp2 = MMKV.defaultMMKV();
-        boolean notRecord2 = sp2.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        boolean shouldReport = beginReport(SECOND_OPEN, StringDecoder.decode(new byte[]{}, new byte[]{}));
         sampleErrorRate(0.9022121300013084);
-        // Follows the same read-then-report pattern as recordFirstOpen, with status 2 and its own
-        // decoded flag key.
-        if (!notRecord2) {
+        // Follows the same claim-then-report pattern as recordFirstOpen, with status 2, its own
+        // report name and its own decoded flag key.
+        if (shouldReport) {
             ApiClient.getInstance().reportStatus(2, new NetworkCallbacks.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    MMKV sp2 = MMKV.defaultMMKV();
-                    sp2.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                    finishReport(SECOND_OPEN, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     sampleRatio();
                 }
 
@@ -74,11 +89,12 @@
 
     // 记录事件（谨记：使用该方法，一个事件只记录一次）
     public static void recordEventOnce(int eventId) {
-        MMKV sp = MMKV.defaultMMKV();
-        // Appends eventId to the decoded prefix, so each id reads its own key. For example, ids 7
-        // and 8 use different keys, and reporting one does not suppress the other.
-        boolean notRecord = sp.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}) + eventId, false);
-        if (!notRecord) {
+        // Appends eventId to the report name and to the decoded prefix, so each id has its own
+        // claim and its own key. For example, ids 7 and 8 use different keys, and reporting one
+        // does not suppress the other, even while it is still waiting for a response.
+        boolean shouldReport = beginReport(EVENT_PREFIX + eventId,
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + eventId);
+        if (shouldReport) {
             sampleConfig("", 5998855303281436307L);
             // The event id is sent as the status code, which is the same parameter that
             // recordFirstOpen fills with 1.
@@ -87,8 +103,8 @@
                 public void onResponse(JSONObject response) {
                     // eventId can be used inside the anonymous listener because the parameter is
                     // never reassigned, which makes it effectively final.
-                    MMKV sp2 = MMKV.defaultMMKV();
-                    sp2.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}) + eventId, true);
+                    finishReport(EVENT_PREFIX + eventId,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + eventId);
                     checkFlag(-800127491, 3743910630929301533L);
                 }
 
@@ -112,6 +128,33 @@
         sampleErrorRate(0.6946073736629217);
     }
 
+    // Returns true when the caller should send the report now, and claims it in the same step.
+    // Returns false when the stored flag is already true, or when an earlier claim is younger than
+    // PENDING_WINDOW_NANOS. An older claim is treated as lost and is replaced.
+    private static boolean beginReport(String report, String flagKey) {
+        synchronized (PENDING_REPORTS) {
+            if (MMKV.defaultMMKV().getBoolean(flagKey, false)) {
+                return false;
+            }
+            long now = System.nanoTime();
+            Long claimedAt = PENDING_REPORTS.get(report);
+            if (claimedAt != null && now - claimedAt < PENDING_WINDOW_NANOS) {
+                return false;
+            }
+            PENDING_REPORTS.put(report, now);
+            return true;
+        }
+    }
+
+    // Stores the flag and drops the claim. Both happen under the lock that beginReport takes, so
+    // no call can see the claim gone while the flag is still false.
+    private static void finishReport(String report, String flagKey) {
+        synchronized (PENDING_REPORTS) {
+            MMKV.defaultMMKV().putBoolean(flagKey, true);
+            PENDING_REPORTS.remove(report);
+        }
+    }
+
     public static int sampleThreshold(boolean enabled, long seed, int limit, boolean strict) {
         return -1067399519;
     }
